Opening the daily reward panel is meant to bring the player's current reward into view, but it does this badly. The scroll places the view's edge on the middle of the target cell, so the reward can end up half outside the pane instead of centred. A negative index, or a call made before any cell exists, throws instead of being handled. The panel should centre the requested reward. It should accept a request made before the rewards are filled in, and be able to glide there instead of jumping, while the existing single-argument call keeps working.

Today scrollTo clamps the index with Math.min against the last cell index, looks up that cell in the table and hands the pane a rectangle. The rectangle starts at actor.getX(Align.bottom), which is the horizontal centre of the cell, and at actor.getY(Align.bottom), the bottom of the cell. It is as wide and as tall as the pane itself. The comment above that call says as much: a pane-sized rectangle starting at the cell's bottom. The pane then scrolls just far enough to show that rectangle. Because the rectangle is about as wide as the viewing area, the left edge of the view ends up on or near the cell's centre line. Vertically, the view is anchored to the cell's bottom edge. The reward the player is meant to see therefore sits at an edge of the view, and part of it can fall outside, rather than sitting in the middle.

The clamp has two holes. It only bounds the index from above. With 7 cells, id 10 becomes 6, as the javadoc says, but id -1 stays -1, and get(-1) on the libGDX Array throws. With no cells at all, the bound itself is -1, so even id 0 becomes -1 and throws. The controller passes loadTakenRewardCount() straight in. Nothing in this class makes sure the table is filled before that call, so an early call is a crash waiting to happen.

I want the single-argument scrollTo to keep its name and its meaning for the caller: jump to the reward with this index, clamped to the table. It should centre the cell instead, and it should tolerate both bad indices and an empty table. On top of that, I want an animated variant, because a glide from the first day to today reads much better than a jump when the panel opens.

For centring, ScrollPane already offers the overload of scrollTo that takes centerHorizontal and centerVertical flags. Given the cell's real bounds (getX, getY, getWidth, getHeight of the cell actor), it puts that rectangle in the middle of the view. The pane clamps the resulting amount between zero and its maximum, so the first and last rewards simply stop at the pane's edges instead of overscrolling. That matches the setOverscroll(false, false) set in the constructor. The actor's coordinates are in the table's space, and the table is the pane's widget, so they are already in the coordinate system the pane expects. I considered keeping the hand-built rectangle and shifting it by half the pane size. That would just reimplement what the centring overload does, including the edge clamping, and would be easy to get wrong when scroll bars eat into the visible area.

Before measuring I call scrollPane.validate(). addCell already calls scrollPane.layout() after each add, so the bounds are probably current in the usual flow. But validate is cheap when nothing is invalid, and it guarantees final bounds even if a cell's actor changed size after it was added.

For the lower bound I clamp with Math.max(0, ...) around the existing Math.min. So with 7 cells, id 10 still scrolls to cell 6, and id -1 now scrolls to cell 0 instead of throwing.

For the empty table I do not want to silently drop the request. A caller may well ask for today's reward right after creating the panel and before the cells arrive. So when the table has no cells, the request is stored as a pending index, clamped at zero, along with its animated flag. An act override applies it on the first frame in which the table has at least one cell. I chose act over hooking addCell because addCell runs once per cell. Applying on the first add would clamp to cell 0 and consume the request before the later days exist. Waiting for act means a whole build pass of addCell and row calls has finished, and then the clamp against the real count is the right one.

Animation rests on the pane's own smooth scrolling. The constructor turns it off on purpose, probably so that dragging the list follows the finger exactly. So I only switch it on for an animated request, set a flag saying a glide is running, and let the pane ease its visual scroll toward the target. In act, after super.act has advanced the pane, I compare getVisualScrollX and getVisualScrollY with getScrollX and getScrollY. Once both match, I switch smooth scrolling back off and clear the flag. The pane's easing steps toward the target with a Math.min or Math.max against the target, so it lands on the value exactly and the equality check is sound. For a jump, I turn smooth scrolling off, clear the flag and call updateVisualScroll. The view then moves within the same frame, instead of waiting for the pane's next act as it does today.

A later request always wins. A jump issued during a glide turns smoothing off and snaps. A new animated request retargets the glide. A direct request also clears any pending index, so an older deferred request cannot fire afterwards and override it.

dispose nulls the table. The new act reads the table only when a pending index is set, so dispose also resets the pending index to -1. Without that, a request stored before disposal would make act touch a null table on the next frame. The glide check uses only the pane, which dispose does not touch.

Group.act calls act on children whether or not they are visible, so the pane keeps gliding while loading hides it. A scroll requested during the loading state still settles before loaded(true) shows the list.

The class header describes what the panel builds and how callers drive it. I extend it with a sentence on the scrolling behaviour, and I rewrite the scrollTo javadoc, whose clamping example remains true but is now incomplete. The inline comment about the pane-sized rectangle would become false, so it is replaced by one describing the validate-then-centre approach.

The existing caller, window.scrollTo(loadTakenRewardCount()), compiles unchanged and still jumps without animation. The difference it sees is that the current reward lands in the middle of the view, and that a bad index or an early call no longer throws.

A test should pin down a few things. With cells of known size and a pane smaller than the table, scrollTo(3) leaves getScrollX and getScrollY such that cell 3's centre coincides with the view's centre, unless that would pass an edge. scrollTo(-1) scrolls to cell 0 and scrollTo(10) with 7 cells scrolls to cell 6. scrollTo(2) on an empty table does nothing until cells exist and one act runs, and then it centres cell 2. scrollTo(5, true) leaves the visual scroll behind the target for a few act calls, then equal to it, and after that a drag is not smoothed any more.

@@ -4,6 +4,8 @@
  * the table with addCell and row, then switch between the loading and loaded states as a network
  * check runs. The upgrade window's get and video listeners are passed straight through to it.
  * Actors are added in paint order, so the upgrade window, added last, draws above everything else.
+ * scrollTo centres the chosen reward in the pane, jumping or gliding there, and a request made
+ * before any reward cell exists is kept until the first frame in which one does.
  */
 package com.bradario.dungeon.dailyreward;
 
@@ -41,6 +43,15 @@
      * One upgrade window is reused for every reward shown through showRewardUpgardeWindow.
      */
     private RewardUpgradeWindow rewardUpgradeWindow = new RewardUpgradeWindow(750, 500);
+    /**
+     * Reward index waiting for the table to get cells, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollId = -1;
+    private boolean pendingScrollAnimated;
+    /**
+     * True while an animated scroll glides; smooth scrolling is switched back off once it lands.
+     */
+    private boolean scrollAnimating;
     public TextureImage close = new TextureImage("close_btn");
 
     public RewardWidget(String name, float w, float h) {
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Applies a scroll requested before any cell existed, and ends an animated scroll once the
+     * visible position has caught up with the target.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingScrollId >= 0 && table.getCells().size > 0) {
+            int id = pendingScrollId;
+            pendingScrollId = -1;
+            applyScroll(id, pendingScrollAnimated);
+        }
+        if (scrollAnimating
+                && scrollPane.getVisualScrollX() == scrollPane.getScrollX()
+                && scrollPane.getVisualScrollY() == scrollPane.getScrollY()) {
+            scrollAnimating = false;
+            scrollPane.setSmoothScrolling(false);
+        }
+    }
+
+    /**
      * Running layout right after the add lets the pane measure the new cell, so a later scrollTo
      * can reach it.
      */
@@ -97,6 +128,7 @@
     public void dispose() {
         table.clear();
         table = null;
+        pendingScrollId = -1;
     }
 
     public void hideReward() {
@@ -127,18 +159,43 @@
     }
 
     /**
-     * An id past the end is clamped to the last cell: with 7 cells, id 10 scrolls to cell 6.
+     * Centres the reward cell with the given id in the pane, jumping straight there. An id past the
+     * end is clamped to the last cell and a negative id to the first: with 7 cells, id 10 scrolls to
+     * cell 6 and id -1 to cell 0. If the table has no cells yet, the request waits for the first
+     * frame in which it has some.
      */
     public void scrollTo(int id) {
-
-        int clamp = Math.min(table.getCells().size - 1, id);
+        scrollTo(id, false);
+    }
+
+    /**
+     * Same as scrollTo(int), but when animated is true the pane glides to the cell instead of
+     * jumping. A later request replaces one that is still waiting or gliding.
+     */
+    public void scrollTo(int id, boolean animated) {
+        if (table.getCells().size == 0) {
+            pendingScrollId = Math.max(0, id);
+            pendingScrollAnimated = animated;
+            return;
+        }
+        pendingScrollId = -1;
+        applyScroll(id, animated);
+    }
+
+    private void applyScroll(int id, boolean animated) {
+        int clamp = Math.max(0, Math.min(table.getCells().size - 1, id));
         Cell<Actor> cell = table.getCells().get(clamp);
 
         Actor actor = cell.getActor();
-        // Asks for a pane-sized rectangle starting at the cell's bottom, so the pane brings that
-        // region into view.
-        scrollPane.scrollTo(actor.getX(Align.bottom)
-                , actor.getY(Align.bottom), scrollPane.getWidth(), scrollPane.getHeight());
+        // Lays the table out first so the cell's bounds are final, then asks the pane to centre
+        // exactly those bounds; the pane itself stops at its edges for the first and last cells.
+        scrollPane.validate();
+        scrollAnimating = animated;
+        scrollPane.setSmoothScrolling(animated);
+        scrollPane.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), true, true);
+        if (!animated) {
+            scrollPane.updateVisualScroll();
+        }
     }
 
 
